The player tests only ever open the document-then-video series at its first entry, and the series test then moves the index to the video by hand. If a launch ignored the requested starting position, these tests would still pass. Please cover a series that is opened directly at its video. The player should show with the video current, without the test setting the index, and both should still hold after the activity is recreated outside fullscreen. Everything the existing tests check has to stay checked, and the descriptive comments should still match the tests.

The series test launches a list of two attachments, the PDF 11 followed by the video 12, and passes 0 as the last argument of FragmentFactory.startAssetDescriptionActivity. So the requested start is always the document. The video only becomes current because the test itself calls setCurrentIndex(1) on the running activity. The other test opens a single video through Utils.openAttachment, where there is no position to choose at all. Nothing here asks for a start anywhere but the beginning.

That leaves a real blind spot. Suppose the starting position were lost between the launch call and the activity, so that the activity always began at 0. The present series test asks for 0, gets 0, sets 1 by hand, recreates and reads 1 back from saved state. It passes. The final assertEquals(1, ...) is a good check that the index survives recreation, but by design it says nothing about whether a requested index arrives in the first place.

Opening the series at index 1 closes that gap. With the same list, the request is now for the video, and I expect getCurrentIndex() to give 1 as soon as the activity is set up and the main looper has been idled. If the position were dropped, the same assertion would most likely fail with an expected 1 and an actual 0. I say most likely because the comment in the present test notes that the player makes the video current when it starts playing it, so playback could in principle move the index by itself. Under Robolectric I doubt that happens during setup, but it should be checked before relying on that exact failure.

The new case should also look at the header, because the index alone does not tell me what is on screen. The class promises a PlayerFragment with a StyledPlayerView in container_header, and a series opened at its video should keep that promise at once. I then recreate the activity and make both checks again. The existing recreation goes through a click on the fullscreen button first, so a plain recreation, with the activity never having been fullscreen, is a path the series test does not take.

I considered simply changing the 0 in the existing test to 1. That would be worse: its closing comment explains that the Intent names the PDF, so a 1 after recreation must come from saved state. Starting at 1 would destroy that argument, since an activity that reread its Intent would then pass as well. The two starts answer different questions, so they belong in separate tests.

The cost of a separate test is setup. Storing the active user, inserting the PDF and the video, building the launching ViewActivity, starting the series, reading the recorded Intent, building the target and idling the looper would all have to be copied for the sake of one different number. I prefer a private helper, startSeries, that takes the starting index and returns the ActivityController. Returning the controller rather than the activity matters, because both series tests call recreate() and then need the new instance from controller.get().

The existing test becomes startSeries(0) followed by the same setCurrentIndex(1), the same visibility check on the fullscreen button, the same click and the same recreation. The order of the setup stays as it is, including the idle after setup(), so the button is looked up in the same state as before. The list handed to startAssetDescriptionActivity is still the document and then the video, loaded through AssetHelper.loadAttachment; only the last argument now comes from the parameter.

The player checks are the other repeated piece. Both tests find the fragment in container_header, assert that it is a PlayerFragment with the fragment's string form as the message, and assert that player_view is a StyledPlayerView. The new case needs them twice, before and after recreation, so I put them in assertShowsPlayer, which takes the activity. It keeps both assertions, the message and the comments explaining them. I leave the looper idling outside it, so each test still shows where posted work is run.

One small consequence is the order of checks at the end of the existing series test. Today the fragment class is checked first, then the index, then the player view. With the helper, both player checks run before the index. On a passing run nothing differs, and no assertion is weakened; only when the index and the view are both wrong does a different one get reported first. I accept that, as the alternative is splitting the helper in two for no gain.

To see the two starts side by side: startSeries(0) requests the PDF, the test moves to 1, and after recreation the expected index is 1, proving the saved state is used. startSeries(1) requests the video, the test sets nothing, and the expected index is 1 both before and after recreation, proving the request is honoured and then kept. Together they pin both sources of the index, the launch and the saved state, and in both cases the header has to hold the player.

I do not add the reverse case, starting at the video, moving back to the document and recreating. It is tempting, but what the header ought to show with the PDF current is not stated by any of these tests, and the player may well make the video current again once it starts. I would be guessing at the intended behaviour and freezing the guess as an assertion. That needs a decision on the behaviour first.

Finally, several comments count the tests or refer to the second one. The file header says the second test recreates the activity, the context's Javadoc speaks of both tests, and so do the Javadoc of insertVideo and the comment inside it. With a third test these become wrong or misleading, so I reword them to describe the series tests by what they do. No new imports are needed, since ActivityController, Fragment and StyledPlayerView are already in use in these tests.

@@ -4,8 +4,9 @@
  * active user, inserts attachment rows into the provider and sets up a ViewActivity to launch
  * from. Robolectric only records the Intent a launch would start, so each test reads that Intent
  * and builds the target activity from it. The main looper is idled after setup so that posted
- * fragment work runs before the header is looked up. The second test also recreates the activity
- * after making the video current, and checks that both the fragment and the index come back.
+ * fragment work runs before the header is looked up. The series tests open a document followed by
+ * the video, one starting at the document and one at the video. Both recreate the activity while
+ * the video is current, and check that both the fragment and the index come back.
  */
 package com.qualadex.android.fragment;
 
@@ -52,17 +53,47 @@
 public class PlayerTest {
 
     /**
-     * Robolectric's application context; the provider inserts and the preference writes in both
+     * Robolectric's application context; the provider inserts and the preference writes in all
      * tests go through it.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    /** Stores the video attachment 12 that both tests play. */
+    /** Stores the video attachment 12 that all tests play. */
     private void insertVideo() {
-        // Column names and values alternate; id 12 is the key that both tests later pass to
+        // Column names and values alternate; id 12 is the key that is later passed to
         // AssetHelper.loadAttachment.
         TestContent.insert(mContext, DatabaseContract.Attachments.CONTENT_URI,
                 "id", 12, "name", "Closing day", "url", "file:///closing-day.mp4", "content_content_type", "video/mp4");
+    }
+
+    /** Opens the series [document 11, video 12] at the given index, and returns the set up activity's controller. */
+    private ActivityController<AssetDescriptionActivity> startSeries(int index) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(DatabaseContractHelper.PREF_ACTIVE_USER_ID, 7).commit();
+        // Attachment 11 is a PDF, so index 0 of the series is not the video.
+        TestContent.insert(mContext, DatabaseContract.Attachments.CONTENT_URI,
+                "id", 11, "name", "Opening day", "url", "file:///opening-day.pdf", "content_content_type", "application/pdf");
+        insertVideo();
+        ViewActivity from = Robolectric.buildActivity(ViewActivity.class).setup().get();
+
+        // The call that the series' start button makes (AssetDescriptionFragment.resetAndStartSeries).
+        FragmentFactory.startAssetDescriptionActivity(from,
+                new ArrayList<>(List.<AssetDescription>of(AssetHelper.loadAttachment(mContext, 11), AssetHelper.loadAttachment(mContext, 12))), index);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The controller is kept so that the same activity can be recreated later.
+        ActivityController<AssetDescriptionActivity> controller = Robolectric.buildActivity(AssetDescriptionActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks that the activity's header holds a PlayerFragment with its player view. */
+    private static void assertShowsPlayer(AssetDescriptionActivity activity) {
+        Fragment header = activity.getSupportFragmentManager().findFragmentById(R.id.container_header);
+        // If the check fails, the message shows the class of the fragment found, or "null".
+        assertTrue(String.valueOf(header), header instanceof PlayerFragment);
+        // requireView throws if the fragment has no view, so this line also checks that the
+        // player's layout was inflated.
+        assertTrue(header.requireView().findViewById(R.id.player_view) instanceof StyledPlayerView);
     }
 
     @Test
@@ -90,32 +121,13 @@
         // Runs the messages queued during setup, such as fragment transactions, so the header
         // fragment is attached before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment header = player.getSupportFragmentManager().findFragmentById(R.id.container_header);
-        // If the check fails, the message shows the class of the fragment found, or "null".
-        assertTrue(String.valueOf(header), header instanceof PlayerFragment);
-        // requireView throws if the fragment has no view, so this line also checks that the
-        // player's layout was inflated.
-        assertTrue(header.requireView().findViewById(R.id.player_view) instanceof StyledPlayerView);
+        assertShowsPlayer(player);
     }
 
     /** A series [document, video] still shows the player when recreated (rotation) while the video is current. */
     @Test
     public void seriesWithVideoAfterDocumentKeepsThePlayerWhenRecreated() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(DatabaseContractHelper.PREF_ACTIVE_USER_ID, 7).commit();
-        // Attachment 11 is a PDF, so index 0 of the series is not the video.
-        TestContent.insert(mContext, DatabaseContract.Attachments.CONTENT_URI,
-                "id", 11, "name", "Opening day", "url", "file:///opening-day.pdf", "content_content_type", "application/pdf");
-        insertVideo();
-        ViewActivity from = Robolectric.buildActivity(ViewActivity.class).setup().get();
-
-        // As the series' start button does (AssetDescriptionFragment.resetAndStartSeries).
-        FragmentFactory.startAssetDescriptionActivity(from,
-                new ArrayList<>(List.<AssetDescription>of(AssetHelper.loadAttachment(mContext, 11), AssetHelper.loadAttachment(mContext, 12))), 0);
-
-        Intent started = shadowOf(from).getNextStartedActivity();
-        // The controller is kept so that the same activity can be recreated later.
-        ActivityController<AssetDescriptionActivity> controller = Robolectric.buildActivity(AssetDescriptionActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AssetDescriptionActivity> controller = startSeries(0);
         // The player makes the video (index 1 of the series) current when it starts playing it.
         controller.get().setCurrentIndex(1);
         // The button must be visible and enabled, as for a real tap, before it is clicked.
@@ -128,11 +140,23 @@
         // controller.get() returns the new instance afterwards.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment header = controller.get().getSupportFragmentManager().findFragmentById(R.id.container_header);
-        assertTrue(String.valueOf(header), header instanceof PlayerFragment);
+        assertShowsPlayer(controller.get());
         // The starting Intent named index 0, the PDF, so a value of 1 shows that the index came
         // from saved state and was not read again from the Intent.
         assertEquals(1, controller.get().getCurrentIndex());
-        assertTrue(header.requireView().findViewById(R.id.player_view) instanceof StyledPlayerView);
+    }
+
+    /** A series [document, video] opened at the video shows the player at once, and again when recreated. */
+    @Test
+    public void seriesStartedAtVideoShowsThePlayer() {
+        ActivityController<AssetDescriptionActivity> controller = startSeries(1);
+        // The test never calls setCurrentIndex, so the video must be current from the launch alone.
+        assertEquals(1, controller.get().getCurrentIndex());
+        assertShowsPlayer(controller.get());
+        // Unlike the test above, this recreates the activity without entering fullscreen first.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().getCurrentIndex());
+        assertShowsPlayer(controller.get());
     }
 }
